The set of valid information attributes (the names allowed after `info`) is known only inside `Variable`. It is spelled out once as a long chain of checks in the constructor, and again as the `evaluate` dispatch. The parser, substitution handling and any diagnostics cannot ask whether a reference is a read-only `info` attribute, or which attribute names exist. They would have to copy that chain and the keyword-case rule. `Variable` should expose the valid names in a stable order and answer these questions for a name or a reference. Construction, evaluation and assignment must behave exactly as they do today.

Right now the knowledge of what counts as an information attribute is scattered through `Variable`. The constructor decides that a variable is the information variable by testing `variableName.equalsIgnoreCase(INFO)` together with `ArchetypeParser.isKeywordCase(variableName)`. It then validates the attribute with a chain of seven `!attributeName.equalsIgnoreCase(...)` tests, joined by `&&` and finally OR-ed with `!ArchetypeParser.isKeywordCase(attributeName)`. The same `INFO` test is repeated word for word at the top of `evaluate` and again in `executeAssign`, where it guards the read-only rule. None of this is reachable from outside the class. The constants are public, but the rule that combines them with keyword case is not.

This matters because other parts of the interpreter have reasons to ask. The parser builds `new Variable(variableName, attributeName)` and would benefit from knowing up front whether a name is an `info` reference. An assignment statement could also want to reject an `info` target before evaluating its right-hand side, since `executeAssign` only refuses it after that evaluation has happened. `SubstitutionVariable` subclasses `Variable` and formats the attribute name itself. Anything producing a help text or an error hint would want the list of valid attribute names. Today each of them would have to copy the seven names and the keyword-case rule, and those copies would drift the next time an attribute is added.

What I want is a small public query surface on `Variable` itself. It needs an unmodifiable list of the information attribute names, in declaration order. It needs a static test for whether a name is the information variable name, and a static test for whether a name is a valid information attribute name. It also needs an instance test for whether this particular reference is an information reference. The class then uses these same helpers internally, so there is exactly one definition of each rule.

I considered simply making the existing condition a public static method and leaving the seven-way chain alone. That still leaves the names with no enumerable form, and the list is the piece that lets a caller show the valid choices. I also considered an enum of attributes. That would change the type of the public `String` constants, or duplicate them, and the constants are part of what callers use today. A private list built from the existing constants keeps them as the single source of truth. `Collections.unmodifiableList(Arrays.asList(...))` hands callers a view they cannot corrupt, so I can return the same instance every time without copying. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The attribute-name test has to reproduce the constructor's condition exactly. The constructor throws when the name matches none of the seven ignoring case, or when it is not in keyword case. Negating that gives "matches one of them ignoring case, and is in keyword case". So the helper loops over the list with `equalsIgnoreCase`, and only on a match returns `ArchetypeParser.isKeywordCase(name)`. Otherwise it returns false. Checking the match first keeps the order of the original expression, so `isKeywordCase` is only consulted for names that spell one of the seven. The constructor's long condition then collapses to `!isInformationAttributeName(attributeName)`, with the same exception type and the same message text "Information attribute name invalid: " followed by the name.

Null handling needs a decision for the public helpers, because callers may pass whatever they have. The constructor never reaches the attribute test with a null attribute; it throws its `NullPointerException` with "Information attribute name required" first. A public predicate that throws on null would be a poor query, though, so both static tests return false for null. That does not alter the constructor, because null has already been dealt with before the call.

For the variable-name test, `isInformationVariableName` returns `name != null && name.equalsIgnoreCase(INFO) && ArchetypeParser.isKeywordCase(name)`. The constructor's branch already sits behind a null check on `variableName`, so the extra null guard never changes its outcome. Inside `evaluate` and `executeAssign`, `m_variableName` is never null because the constructor refuses null. Routing them through the instance method `isInformationReference()` therefore gives the same truth value as the inline expressions it replaces. I make that instance method `final`. `evaluate` and `executeAssign` depend on it, and a subclass such as `SubstitutionVariable` should not be able to quietly change which references count as read-only.

Take `new Variable("info", "date")`. Today, "info" passes the equality test and is presumably in keyword case, and "date" matches `DATE`. If it is in keyword case, construction succeeds, `evaluate` returns `new Value(env.getDateAndTime())`, and `executeAssign` throws `ExecutionException` with "Can't assign information attribute: info.date". Under the new code the constructor reaches the same branch through `isInformationVariableName`. `isInformationAttributeName("date")` returns true, so no exception is thrown, and `evaluate` and `executeAssign` give the same results. In addition, `isInformationReference()` on that object returns true, `isInformationAttributeName("date")` is true on its own, and `getInformationAttributeNames()` yields the seven names starting with "date" and ending with "unique_num".

Take `new Variable("info", "colour")`. Today none of the seven comparisons match, the OR is true, and the constructor throws `IllegalArgumentException` with "Information attribute name invalid: colour". Under the new code the loop finds no match, the helper returns false, its negation is true, and the identical exception and text follow. A plain `new Variable("count", "colour")` is not an information reference before or after. It is stored without validation, and `isInformationReference()` on it returns false.

The dispatch inside `evaluate`, which picks a `Value` per attribute, stays a chain of `equalsIgnoreCase` tests against the individual constants. Each branch calls a different environment method, so a table-driven version would need something like a functional mapping per name. That is more machinery than this change calls for. The `Error` in its else branch still marks the case the constructor already prevents, so that comment stays accurate.

I also need to keep the list and that dispatch in agreement. The list's javadoc says it holds the names accepted after `info`. Anyone adding an attribute has to append the constant to the list and add a branch in `evaluate`. If they forget the list, construction rejects the name. If they forget the branch, `evaluate` raises the `Error`. Either mistake shows up immediately rather than silently. The comment above the constants, which says the constructor checks the names in keyword case while evaluation compares them ignoring case, remains true. The keyword-case check now lives in the helper the constructor calls, and the dispatch still ignores case.

Serialization is unaffected. The new field is static, and `Variable` still holds only `m_variableName` and `m_attributeName`, so saved instances keep their shape. The new public names cannot break existing callers, since nothing is renamed and no signature changes. The lines that build variables in the parser, call `executeAssign` and `format` from the assignment statement, and override `evaluate`, `executeAssign`, `format` and `isSimpleVariable` in `SubstitutionVariable` compile and behave as before. The one theoretical conflict is a subclass that already declares a method named `isInformationReference`; I expect none does.

A test should pin the equivalence down. `getInformationAttributeNames()` returns exactly the seven constants in declaration order and rejects `add`. `isInformationAttributeName` is true for each constant and false for null, for "colour", and for a case variant that `ArchetypeParser.isKeywordCase` rejects, if keyword case is probably lowercase. `isInformationVariableName` is true for "info" and false for null and for "count". `isInformationReference()` is true for `new Variable("info", "unique_num")` and false for `new Variable("x")`. The existing constructor failures, a null attribute after "info" and "colour" after "info", must still produce the same exception types and messages.

@@ -1,6 +1,9 @@
 package com.quavetix.archetype;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates a variable and a variable reference, which may include object
@@ -31,6 +34,70 @@
 
 
   /**
+   * Information attribute names accepted after {@code info}, in declaration
+   * order. Any attribute added above must also be added here and to the
+   * dispatch in {@link #evaluate(ExecutionEnvironment)}.
+   */
+  private static final List<String> INFO_ATTRIBUTE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(DATE, USER_ID, ARCH_FILE_NAME,
+      ARCH_FILE_LINE, INTERPRETER_VERSION, INTERPRETER_PLATFORM, UNIQUE_NUM));
+
+
+  /**
+   * Returns the information attribute names that may follow {@code info},
+   * in keyword case and in declaration order.
+   *
+   * @return  Unmodifiable list of information attribute names.
+   */
+	public static List<String> getInformationAttributeNames()
+	{
+		return INFO_ATTRIBUTE_NAMES;
+	}
+
+
+  /**
+   * Returns whether the given name is the information variable name, i.e.,
+   * {@code info} in keyword case.
+   *
+   * @param name  Candidate variable name; may be null.
+   *
+   * @return  <code>true</code> if the name is the information variable name;
+   *   <code>false</code> otherwise, including for null.
+   */
+	public static boolean isInformationVariableName(String name)
+	{
+		return name != null && name.equalsIgnoreCase(INFO) &&
+			ArchetypeParser.isKeywordCase(name);
+	}
+
+
+  /**
+   * Returns whether the given name is a valid information attribute name,
+   * i.e., one of the information attribute names in keyword case.
+   *
+   * @param name  Candidate attribute name; may be null.
+   *
+   * @return  <code>true</code> if the name is a valid information attribute
+   *   name; <code>false</code> otherwise, including for null.
+   */
+	public static boolean isInformationAttributeName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String attributeName : INFO_ATTRIBUTE_NAMES)
+		{
+			if (attributeName.equalsIgnoreCase(name))
+			{
+				return ArchetypeParser.isKeywordCase(name);
+			}
+		}
+		return false;
+	}
+
+
+  /**
    * Variable name for variable.
    */
   private String m_variableName;
@@ -75,22 +142,15 @@
 		{
 			throw new NullPointerException("Variable name required");
 		}
-		else if (variableName.equalsIgnoreCase(INFO) &&
-      ArchetypeParser.isKeywordCase(variableName))
-    {
-      // info on its own is rejected; it must be followed by one of the attribute names below.
+		else if (isInformationVariableName(variableName))
+    {
+      // info on its own is rejected; it must be followed by one of the information attribute
+      // names.
       if (attributeName == null)
       {
         throw new NullPointerException("Information attribute name required");
       }
-      else if ((!attributeName.equalsIgnoreCase(DATE) &&
-        !attributeName.equalsIgnoreCase(USER_ID) &&
-        !attributeName.equalsIgnoreCase(ARCH_FILE_NAME) &&
-        !attributeName.equalsIgnoreCase(ARCH_FILE_LINE) &&
-        !attributeName.equalsIgnoreCase(INTERPRETER_VERSION) &&
-        !attributeName.equalsIgnoreCase(INTERPRETER_PLATFORM) &&
-        !attributeName.equalsIgnoreCase(UNIQUE_NUM)) ||
-        !ArchetypeParser.isKeywordCase(attributeName))
+      else if (!isInformationAttributeName(attributeName))
       {
         // The attribute must be one of the seven names and must also be in keyword case.
         throw new IllegalArgumentException(
@@ -138,6 +198,20 @@
 
 
   /**
+   * Returns whether the variable reference is a read-only information
+   * attribute reference, i.e., {@code info} in keyword case followed by an
+   * information attribute name.
+   *
+	 * @return  <code>true</code> if the reference is an information attribute
+   *   reference; <code>false</code> otherwise.
+   */
+	public final boolean isInformationReference()
+	{
+		return isInformationVariableName(m_variableName);
+	}
+
+
+  /**
    * Returns the value for the variable reference in the given execution
    * environment.
    *
@@ -152,8 +226,7 @@
 	{
 		// Information attributes come from the environment on every evaluation, never from the
 		// variable table. unique_num therefore yields a new number each time.
-		if (m_variableName.equalsIgnoreCase(INFO) &&
-      ArchetypeParser.isKeywordCase(m_variableName))
+		if (isInformationReference())
     {
       if (m_attributeName.equalsIgnoreCase(DATE))
       {
@@ -251,8 +324,7 @@
 			throw new NullPointerException("Value required");
 		}
 		// Information attributes are read-only. This is checked before any environment lookup.
-		if (m_variableName.equalsIgnoreCase(INFO) &&
-      ArchetypeParser.isKeywordCase(m_variableName))
+		if (isInformationReference())
 		{
 			throw new ExecutionException("Can't assign information attribute: "+
 				this);
